The poster's and reply target's names in a follow line are always drawn in the theme colour. This row is embedded in several different content views, so any host whose background clashes with that colour cannot adjust it. Hosts should be able to choose the name colour, with the theme colour kept as the default.

Every branch of updateView that builds text puts a ForegroundColorSpan over the names. Each span gets its colour from its own getResources().getColor(R.color.color_theme) call. There are four of these: two in the reply form, one in the poster-only fallback inside the toUser branch, and one in the user-only branch. A host has no way to change this colour. The row is created and rebound from several content item views, and probably not all of them sit on the same background, so a single hardcoded colour is a real limitation.

I will give the view a nullable Integer field for the name colour, plus a public setNameColor(int). Inside updateView, one local nameColor is resolved once per bind. It is the stored value when one has been set and the theme colour otherwise, and all four spans use it. The nullable field avoids treating 0 as "unset", because 0 is a legitimate colour value (transparent). I thought about reading the colour from AttributeSet in the two-argument constructor. That would need a new styleable resource, and most hosts build the view in code with the one-argument constructor, so a setter fits the existing usage better. Resolving the colour once also removes the repeated resource lookups.

The setter only stores the value. It takes effect on the next updateView, and hosts already call updateView after creating or reusing the row, so no extra redraw logic is needed. The span ranges, the text, the SPAN_EXCLUSIVE_INCLUSIVE flags and the visibility handling stay as they are. Only the colour argument changes, so the existing comment about the spans colouring both names but not 回复 remains true.

For example, take userName "Ann", toUserName "Bob" and content "hi". Today the result is "Ann回复Bob: hi" with ranges 0–3 and 5–8 in color_theme. If no colour has been set, the new code gives exactly the same result. After setNameColor(c), the same two ranges use c. For a user-only item "Ann" with content "hi", range 0–3 takes c in the same way. A test should check the default colour, an overridden colour in both the reply and plain forms, and that hidden rows stay GONE whatever colour is set.

@@ -29,6 +29,19 @@
      * Null until the first updateView fills it, then kept for the view's lifetime.
      */
     private Holder mHolder;
+
+    /**
+     * Colour used for the user names; null means R.color.color_theme.
+     */
+    private Integer mNameColor;
+
+    /**
+     * Sets the colour of the poster's and the reply target's names. Takes effect on the next
+     * updateView call.
+     */
+    public void setNameColor(int color) {
+        mNameColor = color;
+    }
 
     public FollowItemView3(Context context) {
         super(context);
@@ -66,6 +79,7 @@
         String content = mParams.getContent();
         // Visibility is reset on every bind because an earlier item may have set it to GONE; each
         // branch below that cannot build text sets it back to GONE.
+        int nameColor = mNameColor != null ? mNameColor : getResources().getColor(R.color.color_theme);
         mHolder.tvFollowContent.setVisibility(VISIBLE);
         if(content != null){
             if(toUser != null && user != null ){
@@ -80,18 +94,18 @@
                     // "Ann回复Bob: hi", which is 3 + 2 + 3 + 2 + 2 characters long.
                     String text =  userName + "回复" + toUserName + ": "  + content;
                     SpannableStringBuilder s = new SpannableStringBuilder(text);
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 0, userNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    s.setSpan(new ForegroundColorSpan(nameColor), 0, userNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     // The second span starts after the poster's name plus the two characters of
                     // 回复, so for "Ann" and "Bob" the spans cover 0–3 and 5–8 and colour both names
                     // but not the marker. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's
                     // end take on its colour.
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), userNameLen+2, (userNameLen+2)+toUserNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    s.setSpan(new ForegroundColorSpan(nameColor), userNameLen+2, (userNameLen+2)+toUserNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     mHolder.tvFollowContent.setText(s);
                 }else if(!TextUtils.isEmpty(userName)){
                     int userNameLen = userName.length();
                     String text =   userName + ": "  + content;
                     SpannableStringBuilder s = new SpannableStringBuilder(text);
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 0, userNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    s.setSpan(new ForegroundColorSpan(nameColor), 0, userNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     mHolder.tvFollowContent.setText(s);
                 }else{
                     mHolder.tvFollowContent.setVisibility(GONE);
@@ -102,7 +116,7 @@
                     int userNameLen = userName.length();
                     String text =   userName + ": "  + content;
                     SpannableStringBuilder s = new SpannableStringBuilder(text);
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), 0, userNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    s.setSpan(new ForegroundColorSpan(nameColor), 0, userNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     mHolder.tvFollowContent.setText(s);
                 }else{
                     mHolder.tvFollowContent.setVisibility(GONE);
